A caller that has queued several token requests has no way to withdraw the ones still waiting, for example when the user signs out. They stay queued and get served for a session nobody wants. Let callers drop all waiting requests at once, with each request's listener told a code and reason the caller chooses, and let them learn how many were dropped. The request already being processed must finish normally.

Today enqueueRequest adds to requestQueue and calls drainQueue, and processNextRequest polls the head. In these lines a waiting request leaves the queue only by being taken for processing. If the owner of those requests loses interest, the manager still works through them, and that probably means network traffic when the keys are stale. The queue is protected, so an outside caller cannot empty it, and emptying it silently would leave every waiting ErrorListener without an answer. The need is therefore a public operation that both removes the requests and answers them.

I want the caller to supply the code and the text instead of inventing a new fixed error number here, because the reason for dropping the requests is known only to the caller. Each listener gets them through onError, the failure route the ErrorListener type already offers. The count comes back as the return value, so a caller can tell an empty queue from a real withdrawal. I leave queueState alone and do not call drainQueue: nothing is left to start, and a request that has already been polled is no longer in the queue, so it keeps its own course and its own outcome.

The order of work matters. If I polled one request and notified it before polling the next, a listener that reacts by enqueueing again would have its new request cancelled too, possibly without end. It could also trigger drainQueue while older requests are still waiting to be cancelled. So I empty the queue into a list first and notify afterwards, oldest first. With requests A and B waiting, a call with code 7 and the text "signed out" gives A and then B onError(7, "signed out") and returns 2. If A's listener enqueues C, C is not in the list and is handled as any other new request. On an empty queue the call returns 0 and no listener runs.

Removing requests from a second place has a consequence in processNextRequest. The subclass's drainQueue calls it, and a cancellation on another thread can empty the queue just before the poll. Under the present lines poll then gives null and req.getCredentials() throws NullPointerException. With the new check the method simply returns. It leaves queueState as it is, because another request may be running at that moment. It still has to be checked that drainQueue does not mark the state busy before making the call, since such a mark would then stay set.

A test should use a small subclass whose drainQueue does nothing, enqueue two requests, cancel, and pin down the order, code and text each listener gets, the returned 2, and an empty queue. A second case should enqueue from inside a listener and confirm that the new request survives. A third should call processNextRequest on an empty queue and expect no exception and an unchanged queueState.

@@ -37,7 +37,9 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -112,6 +114,11 @@
         // Removes the oldest request; its credentials, headers, attempt and callback are captured
         // as finals so the asynchronous handlers below can use them after this method returns.
         AuthTokenRequest req = requestQueue.poll();
+        // cancelPendingRequests may have emptied the queue since the caller decided to process it;
+        // there is nothing to do then, and queueState is left as it is.
+        if (req == null) {
+            return;
+        }
         final AuthCredentials credentials = req.getCredentials();
         final int attempt = req.getAttempt();
         final Map<String, String> headers = req.getHeaders();
@@ -249,6 +256,29 @@
     }
 
     /**
+     * Removes every request still waiting in the queue and reports the given error to its callback,
+     * oldest first. A request already in progress is not affected and reports its own outcome.
+     *
+     * @param errorCode code passed to each callback.
+     * @param reason    text passed to each callback.
+     * @return number of requests removed.
+     */
+    public int cancelPendingRequests(int errorCode, String reason) {
+        // The queue is emptied before any callback runs, so a request that a callback enqueues is
+        // kept instead of being cancelled too.
+        List<AuthTokenRequest> cancelled = new ArrayList<>();
+        AuthTokenRequest pending = requestQueue.poll();
+        while (pending != null) {
+            cancelled.add(pending);
+            pending = requestQueue.poll();
+        }
+        for (AuthTokenRequest authTokenRequest : cancelled) {
+            authTokenRequest.getCallback().onError(errorCode, reason);
+        }
+        return cancelled.size();
+    }
+
+    /**
      * Called after every enqueue and after each request completes.
      */
     protected abstract void drainQueue();
